The My Creation screen lists saved images from the app's folder and opens one full screen when tapped, but there is no way to get rid of a creation from inside the app. An unwanted or failed image stays in the grid until the user finds and deletes it with a file manager. Users should be able to long-press a tile, confirm, and have that image deleted from storage and from the grid right away. Once the last image is gone, the empty-state view should appear. If the file cannot be deleted, the user should be told.

Right now the grid only reacts to taps. `init` clears `IMAGE_GALLERY`, fills it from `listAllImages`, attaches `gallaryAdapter` to `lv_my_creation`, and installs an `OnItemClickListener`. That listener stores the index in `pos` and opens `activity_full_image_disply` in a translucent dialog. Nothing removes an entry. The only way to get rid of a bad or duplicate creation is to leave the app, so the screen works as a viewer but not as a place to manage what was saved.

Deletion belongs to this screen's job. The activity already owns the folder scan, the shared list and the empty-state view, so removing an entry fits in the same place. A long press is the natural trigger. The tap already means "open full screen", and `AdapterView` supports a separate `OnItemLongClickListener`. Returning `true` from `onItemLongClick` consumes the gesture, so the full-image dialog does not open as well.

I considered putting a delete button inside the full-image dialog. That would depend on views in `activity_full_image_disply` that the code here does not reference; only `iv_image` is looked up. It would also mean changing the layout. A long press plus an `AlertDialog` needs no layout change at all. I use the androidx `AlertDialog`, since the activity already extends the appcompat `AppCompatActivity`, and give it the platform `android.R.string.cancel` and `android.R.string.ok` labels. The dialog's title and message are plain literals. Deleting a file cannot be undone, so the confirmation step matters.

The empty-state logic is a weak spot for this feature. It runs exactly once, inline in `init`, after the adapter is attached and the create button's click handler is wired. If the user deletes the last image, nothing would flip `ll_grid_empty` to visible. I move that if/else into a small `updateEmptyState` method. `init` calls it where the inline block used to be, so behaviour at startup stays the same: visible when `gallaryAdapter.getCount() == 0`, gone otherwise. The delete path calls it again afterwards. I keep the existing comment about running after `listAllImages` above the call, because it is still true.

Refreshing the grid after removal needs care. `gallaryAdapter` holds the same list object as `IMAGE_GALLERY`, because `init` builds it from that list before clearing it. So removing the entry from `IMAGE_GALLERY` is enough to change what the adapter reports. The grid still has to be told to redraw. The adapter is probably a `BaseAdapter`, which would offer `notifyDataSetChanged`. I don't want the activity to rely on more of the adapter than it already uses, so I attach the same adapter again with `lv_my_creation.setAdapter(gallaryAdapter)`, exactly as `init` does. That works for any list adapter. The cost is that the grid scrolls back to the top, which is acceptable after a deliberate delete.

In the delete itself, I build a `File` from the stored path and call `delete()` only if the file still exists. If `exists()` is false, for example because the file was removed outside the app since the scan, the entry is stale, so I drop it from the list without complaint. If the file exists and `delete()` returns false, I log it in the file's `Log.e` style, show a short `Toast`, and leave the list untouched. That way the grid never hides a file that is still on disk. I also check the position against `IMAGE_GALLERY.size()` before reading the list, because the index comes from the time of the long press and the confirm step sits in between.

The static `pos` is unaffected. It is assigned in `onItemClick` and read immediately in the same handler, so a deletion can never leave it pointing past the end of the list when it is next used. The back button, the create button and the interstitial flow are untouched. The header comment lists what the screen does, so I add a sentence there about the long press.

Here is an example. Say the folder holds `b.png` at 3000 bytes and `a.jpg` at 2000 bytes, and the scan yields `[b.png, a.jpg]`. Today a long press on the first tile does nothing, and both images stay. With the new handler, confirming deletes `b.png` from disk. The list becomes `[a.jpg]`, the grid shows one tile, and `ll_grid_empty` stays `GONE`. Deleting that last tile too leaves an empty list, `getCount()` returns 0, and `ll_grid_empty` becomes `VISIBLE`, which is the same state a fresh scan of an empty folder produces. Choosing cancel leaves both file and list untouched.

For tests, the existing flow already reaches this activity from `Act_Option`, so a test can seed the folder with two files over 1024 bytes. It should then long-press position 0, confirm, and assert three things: the file is gone, the adapter count dropped by one, and the remaining path is the other file. A second case should delete down to zero and check that `ll_grid_empty` is visible. A third case should cancel and check that nothing changed.

Imports are needed for `DialogInterface`, `Toast` and the androidx `AlertDialog`. All three come from the platform or the appcompat library the activity already extends, so no new dependency enters the build.

@@ -5,11 +5,13 @@
  * banner through AdService and then calls init, which fills the list, attaches the adapter, sets
  * the empty-state view and wires the click handlers. Both the back button and the create button
  * lead to Act_Option. The create button first tries to load and show a Google interstitial behind
- * a non-cancelable progress dialog.
+ * a non-cancelable progress dialog. A long press on a tile asks for confirmation and then deletes
+ * that image from storage and from the grid, showing the empty-state view once none are left.
  */
 package com.obrotia.beatycamera.accessories.My_Creation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +27,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.NativeAdLayout;
@@ -164,11 +168,7 @@
 
         // Must run after listAllImages; with no accepted files the empty-state layout is shown
         // instead of leaving a blank grid.
-        if (gallaryAdapter.getCount() == 0) {
-            ll_grid_empty.setVisibility(View.VISIBLE);
-        } else {
-            ll_grid_empty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
 
         lv_my_creation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +199,14 @@
             }
 
         });
+        lv_my_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the tap handler does not also open the image.
+                confirmDelete(position);
+                return true;
+            }
+        });
         Iv_back_creation = findViewById(R.id.Iv_back_creation);
         Iv_back_creation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +249,51 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter has no images, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (gallaryAdapter.getCount() == 0) {
+            ll_grid_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_grid_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(MyCreationActivity.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your creations.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file at position and drops it from IMAGE_GALLERY. A file that is already gone is
+     * only dropped from the list; a file that cannot be deleted stays listed.
+     */
+    private void deleteImage(int position) {
+        if (position < 0 || position >= IMAGE_GALLERY.size()) {
+            return;
+        }
+        File file = new File(IMAGE_GALLERY.get(position));
+        if (file.exists() && !file.delete()) {
+            Log.e("Delete Image", "Could not delete " + file.getPath());
+            Toast.makeText(MyCreationActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IMAGE_GALLERY.remove(position);
+        // The adapter holds this same list; attaching it again makes the grid redraw without it.
+        lv_my_creation.setAdapter(gallaryAdapter);
+        updateEmptyState();
     }
 
     public void showInterstitial() {
